A server call made without a callback blocks its thread until the response handler marks the request done. If that never happens, the thread waits forever, and a post without a callback also keeps every later post queued behind it. Callers need a way to bound that wait: a time limit set once for all blocking calls, or passed to a single GET or POST. When the limit runs out, the call should give up, log it and return null, as a failed request does. With no limit set, behaviour stays exactly as it is today.

Both request senders use the same shared fields. They clear requestDone and lastResponse, hand the request to libGDX with a response handler, and, when no callback is given, spin on `while (!PlatformService.requestDone) { sleep(200); }`. Nothing else ends that loop. Only the response handler calling setRequestDone ends it, or an exception thrown while sending, because the catch block sets requestDone to true. If the handler never runs, for example because the backend stops answering and the HTTP layer never reports failure or cancellation, the calling thread sleeps in 200 ms steps forever.

For postStringToServer the damage spreads. It sets requestActive to true before sending and only clears it after the wait. Every later post therefore spins in its own `while (requestActive || postInProgress)` loop behind the stuck one. One request that never completes blocks all later server traffic that goes through posts. A blocking GET that hangs leaves requestActive alone, but the thread that called it is still lost.

What I want is an optional upper bound on that wait. It can be set globally, and it can also be overridden for one call when a caller knows a particular endpoint may be slow. When the bound passes, the sender treats the request as failed and returns null. That matches what the caller already gets when ServerResponseHandler sees a non-200 status or a failure, so existing null handling applies unchanged.

I keep the two current signatures as they are and make them delegate to new overloads that take an int timeoutMs. The plain getStringFromServer(url, callback) and postStringToServer(url, body, callback) pass a new public static field, requestTimeoutMs. An int field defaults to 0, and I define 0 or less as no limit. Every existing caller therefore keeps today's behaviour until something sets that field. The null-body branch of the post overload forwards its timeoutMs to the GET overload. That way a post that turns into a GET keeps the limit its caller asked for instead of silently using the global one.

The waiting itself moves into one private helper, waitForResponse(tag, timeoutMs), called from both senders in place of the two identical loops. It records now() at entry. Each pass checks requestDone first. If the limit is positive and now() minus the start has reached it, it logs "<tag> timed out after <n> ms" through Log.log at level 1, the level this class already uses for server traffic, and clears lastResponse. It then sets requestDone to true, the same thing the catch blocks do to say the request is over, and returns. Otherwise it sleeps 200 ms as before. The tags are the strings already passed to logException in each sender, so a timeout log line can be matched to the right call.

I considered putting the deadline only in the loop condition, as `while (!requestDone && !expired)`. A loop that simply falls out would return whatever sits in lastResponse. Right after a clear that is null anyway, but the state would be left with requestDone false, and code reading the flags later could not tell a timed-out request from one still in flight. Setting requestDone explicitly keeps the flags consistent with the exception path.

I also considered a real timeout on the HttpRequest object. That would only shape the transport, not the wait. The hang here is in the polling loop, and it can happen whenever the handler does not fire for any reason. The bound belongs on the loop.

When a callback is given, the wait is skipped, exactly as today, and timeoutMs is ignored. The result arrives through the callback, and the sender returns lastResponse right after sending as before. I say in the overloads' comments that the limit only applies when callback is null, so nobody expects the callback path to be cut off.

Take a worked example with the GET and the handler never running. Under the present lines, getStringFromServer("…", null) never returns. With requestTimeoutMs left at 0, the new code does the same: the limit check is skipped because timeoutMs is not positive. With requestTimeoutMs set to 5000, the helper wakes roughly every 200 ms. At the first check where at least 5000 ms have passed, the log reads "PlatformService->GetStringFromServer timed out after 5000 ms", then "Server response: null", and the method returns null. Because of the 200 ms sleep, the actual wait can overshoot the limit by up to about one sleep step. I state that granularity in the field's comment rather than tightening the sleep, which would change polling cost for everyone.

For a blocking post with the handler hanging, the old code never returns and requestActive stays true, so every later post waits forever. With postStringToServer(url, body, null, 3000), the helper gives up after roughly 3000 ms. The method then reaches the existing `requestActive = false` line and returns null, and the next queued post proceeds. The comment saying requestActive is released on both the success and exception paths stays true, and the timeout path leads to the same line.

There is one race I cannot close from here, because the handlers live elsewhere. A handler that fires late, after the timeout, still calls setLastResponse and setRequestDone. If it fires between the helper clearing lastResponse and the caller reading it, the caller may get the real body instead of null, which is harmless. If it fires after the next request has already cleared the fields, it could mark that request done with a stale body. That risk already exists with these single shared fields whenever a callback-based request overlaps a blocking one. A timeout makes a late arrival more likely, though, so I mention it in the helper's comment. Fixing it properly would probably need a request id threaded through the handlers, which is outside this class.

The class header comment says the sender polls requestDone and then returns lastResponse. That is no longer the whole story, so I extend it with one sentence about the timeout returning null. The other comments around the touched code stay accurate.

A test should pin down three things. With the default field value, a blocking call still waits until requestDone is set, even long after any plausible limit. With a positive limit and a handler that never fires, the call returns null, requestDone ends up true, and for the post path requestActive ends up false. With a positive limit and a handler that sets a body before the limit, the body is returned unchanged. A further case should check that a null-body post forwards its explicit timeoutMs to the GET and not the global value.

@@ -2,7 +2,9 @@
  * Gathers static helpers used across the game. HTTP requests share the static fields requestDone
  * and lastResponse: a response handler stores the body with setLastResponse and sets requestDone.
  * When no callback is given, the sender polls requestDone every 200 ms and then returns
- * lastResponse. Because these are single shared fields, only one request result is held at a time.
+ * lastResponse. If a request timeout is set and runs out first, the sender stops waiting, marks the
+ * request done and returns null. Because these are single shared fields, only one request result
+ * is held at a time.
  * Dialog helpers open a DialogBox with id 400, id 401 or an id the caller chooses, and the static
  * initializer starts an ErrorReporter when the class loads.
  */
@@ -21,6 +23,13 @@
 	public static boolean requestActive;
 	public static ObjectList pending;
 	public static String[] choices;
+	/**
+	 * Longest time in milliseconds that a request sent without a callback waits for its response,
+	 * used by the overloads that take no explicit timeout. 0 or less means no limit: wait until
+	 * the response handler marks the request done. The check runs between 200 ms sleeps, so the
+	 * wait can overshoot the limit by up to one sleep step.
+	 */
+	public static int requestTimeoutMs;
 
 	static {
 		PlatformService.pending = new ObjectList();
@@ -53,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Polls requestDone every 200 ms until the response handler marks the request done. With a
+	 * positive timeoutMs, gives up once that many milliseconds have passed since the call: logs
+	 * the timeout under tag, clears lastResponse and sets requestDone, as a failed send does. A
+	 * handler that still fires after a timeout writes into the same shared fields and can be read
+	 * by whichever request runs next.
+	 */
+	private static void waitForResponse(final String tag, final int timeoutMs) {
+		final long start = now();
+		while (!PlatformService.requestDone) {
+			if (timeoutMs > 0 && now() - start >= timeoutMs) {
+				Log.log(tag + " timed out after " + timeoutMs + " ms", (short) 1);
+				PlatformService.lastResponse = null;
+				PlatformService.requestDone = true;
+				return;
+			}
+			sleep(200);
+		}
+	}
+
 	public static void exit() {
 		final GameMain instance = GameMain.instance;
 		// exiting is set before the resources are released.
@@ -96,6 +125,15 @@
 	}
 
 	public static String getStringFromServer(final String url, final ResultListener callback) {
+		return getStringFromServer(url, callback, PlatformService.requestTimeoutMs);
+	}
+
+	/**
+	 * Sends a GET. Without a callback, waits at most timeoutMs milliseconds for the response and
+	 * returns null if it has not arrived by then; 0 or less waits without limit. With a callback,
+	 * timeoutMs is ignored and the result arrives through the callback.
+	 */
+	public static String getStringFromServer(final String url, final ResultListener callback, final int timeoutMs) {
 		try {
 			// Clearing both fields first keeps a previous request's body and done flag from being
 			// read as this request's result.
@@ -104,11 +142,10 @@
 			final com.badlogic.gdx.Net.HttpRequest request = new com.badlogic.gdx.Net.HttpRequest("GET");
 			request.setUrl(url);
 			com.badlogic.gdx.Gdx.net.sendHttpRequest(request, new StringResponseHandler(callback));
-			// Without a callback, block until the response handler marks the request done
+			// Without a callback, block until the response handler marks the request done or the
+			// timeout runs out
 			if (callback == null) {
-				while (!PlatformService.requestDone) {
-					sleep(200);
-				}
+				waitForResponse("PlatformService->GetStringFromServer", timeoutMs);
 			}
 		} catch (Exception e) {
 			Log.logException("PlatformService->GetStringFromServer", e);
@@ -128,6 +165,16 @@
 	}
 
 	public static String postStringToServer(final String url, final String body, final ResultListener callback) {
+		return postStringToServer(url, body, callback, PlatformService.requestTimeoutMs);
+	}
+
+	/**
+	 * Sends a POST, or a GET when body is null. Without a callback, waits at most timeoutMs
+	 * milliseconds for the response and returns null if it has not arrived by then; 0 or less
+	 * waits without limit. The time spent waiting for an earlier request to release requestActive
+	 * does not count towards timeoutMs. With a callback, timeoutMs is ignored.
+	 */
+	public static String postStringToServer(final String url, final String body, final ResultListener callback, final int timeoutMs) {
 		// Waits in 200 ms steps while another request holds requestActive or postInProgress is
 		// set.
 		while (PlatformService.requestActive || PlatformService.postInProgress) {
@@ -135,10 +182,11 @@
 		}
 		PlatformService.requestActive = true;
 		Log.log("Connecting server: " + url, (short) 1);
-		// A null body turns the call into a GET and releases requestActive afterwards.
+		// A null body turns the call into a GET with the same timeout and releases requestActive
+		// afterwards.
 		if (body == null) {
 			Log.info("doing get............");
-			final String result = getStringFromServer(url, callback);
+			final String result = getStringFromServer(url, callback, timeoutMs);
 			PlatformService.requestActive = false;
 			Log.log("Server response: " + result, (short) 1);
 			return result;
@@ -153,9 +201,7 @@
 			// other status, on an error, on failure or on cancel.
 			com.badlogic.gdx.Gdx.net.sendHttpRequest(request, new ServerResponseHandler(callback));
 			if (callback == null) {
-				while (!PlatformService.requestDone) {
-					sleep(200);
-				}
+				waitForResponse("PlatformService->GetStringFromServerPost", timeoutMs);
 			}
 		} catch (Exception e) {
 			Log.logException("PlatformService->GetStringFromServerPost", e);
